Saving the storage widget settings writes the free-space figure measured when the editor opened, so it is out of date if the editor stays open for a while. Also, if external storage is unmounted, opening and saving replaces good saved figures with 0.00.

Right now `init` reads the stored `Cunchu` under the key `cunchu` and always overwrites `freeSize` and `TotalSize` with `getTotalSpace(false)` and `getTotalSpace(true)`. `save` then writes the object back without measuring again. That causes two faults. First, the free figure is frozen at the moment the editor opened. Free space changes over time, so the value saved can already be stale by the time the user presses save. Second, `getTotalSpace` returns the formatted zero whenever external storage is not in the `MEDIA_MOUNTED` state. If storage is briefly unavailable, just opening the editor turns previously saved figures into "0.00", and saving persists them.

I want one private helper that does the measuring, and I want both `init` and `save` to call it. Then the saved figures match the moment of saving. The helper checks the mount state itself. When storage is not mounted it leaves an existing value alone, and only falls back to `getTotalSpace` when the field is still null, as on a freshly created `Cunchu`. In that case the result stays "0.00", exactly as today. I keep `getTotalSpace` unchanged and public, because it may be used elsewhere and its results should not move. I could change `getTotalSpace` to signal "unknown" instead of returning zero, but that would change what it returns to any other caller. Putting the guard in the helper keeps it contained.

Two examples. Case one: storage is mounted, the editor opens showing "5.00" free, and free space drops to 3.20 GB before saving. Today "5.00" is saved; afterwards "3.20" is saved. Case two: storage is unmounted and the stored object holds freeSize "12.34". Today both `init` and the saved object get "0.00"; afterwards "12.34" survives, and TotalSize keeps its saved value too.

The view is not refreshed on save. Its displayed numbers stay as shown at open, and only the stored object gets the new measurement. The comment in `save` about sizes being frozen at `takeView` becomes false, so it has to be rewritten. A test should pin down three things: unmounted storage keeps non-null saved strings, unmounted storage with a new object still yields "0.00", and a save after free space changes stores the new value.

@@ -61,7 +61,8 @@
 
     @Override
     void save() {
-        // Both storage sizes are saved as they were measured when takeView ran.
+        // Storage sizes are measured again so the saved figures match the moment of saving.
+        updateSizes();
         Paper.book().write("cunchu", cunchu);
         if (view != null) view.showMessage("保存成功，请手动添加小部件");
     }
@@ -75,10 +76,17 @@
     private void init() {
         // Falls back to a new Cunchu when nothing has been saved under the key.
         cunchu = Paper.book().read("cunchu", new Cunchu());
-        cunchu.freeSize = getTotalSpace(false);
-        cunchu.TotalSize = getTotalSpace(true);
+        updateSizes();
 
         if (view != null) view.showCunchu(cunchu);
+    }
+
+    // Keeps previously saved figures when external storage is not mounted instead of replacing
+    // them with 0.00; a field that has never been set still gets the measured value.
+    private void updateSizes() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted || cunchu.freeSize == null) cunchu.freeSize = getTotalSpace(false);
+        if (mounted || cunchu.TotalSize == null) cunchu.TotalSize = getTotalSpace(true);
     }
 
     @Override
